The member price on each training-centre tile is shown exactly as the data delivers it, so neighbouring tiles can read 99, 99.9 and 99.95, and a long fraction is printed in full. A screen has no way to ask for anything tidier. Let whoever creates the tile list choose how many decimals the price label shows, with ordinary half-up rounding, so that prices line up and compare at a glance. Screens that make no choice must keep the label they have today, and a price that is not a plain number should still appear as it arrives.

The tile label is built in onBindData by joining the "会员￥" prefix to whatever getCurrentPrice returns, and the comment above it says outright that no rounding or formatting happens. The label is therefore only as tidy as the data. If one result carries 99.9 and the next 120, the tiles show 会员￥99.9 and 会员￥120, and a value such as 88.005 is printed with all three decimals. The constructor takes a context, a list and a listener, so a screen that wants uniform prices has nowhere to say so.

I want the number of decimals to be a choice made at construction. A fixed two-decimal format would be shorter, but it would change the text on every existing screen, and whole prices such as 120 may be wanted exactly as they are. EducationCentreActivity builds this adapter with three arguments, so that constructor has to remain and behave the same. It delegates to a four-argument one with PRICE_AS_RECEIVED, which is -1, and any negative value means the price is left alone.

A setter is the other obvious shape. I prefer the constructor because the value is then final and every tile is bound under the same rule. With a setter, tiles already on screen would keep the old format until they are bound again, and each caller would have to remember to trigger that. The layout and the listener are already settled in the constructor, so a display choice sits naturally beside them.

For the formatting I convert the getter's result with String.valueOf and hand the text to a small helper, formatPrice. I don't rely on the getter's return type: it is probably a double or a String, and String.valueOf gives the same characters for either as the present concatenation does. In the helper, BigDecimal reads that text, setScale applies the decimals with HALF_UP, and toPlainString writes it out. Working from the decimal text matters, because 1.005 is then rounded as the number people read and becomes 1.01, whereas the binary value behind a double lies slightly below it. String.format with the default locale could also switch the decimal separator on some devices, while toPlainString always uses a point.

Taking two decimals as the example, a price of 99.9 gives 会员￥99.9 under the present line and 会员￥99.90 under the new one, and 120 goes from 会员￥120 to 会员￥120.00. If the getter does return a double, 12345678.9 reads today as 会员￥1.23456789E7, since that is how Java joins it to a string; with two decimals it becomes 会员￥12345678.90. With the three-argument constructor all of these stay as they are now, the exponent form included, because the helper returns the text before parsing anything.

Some prices may not be numbers at all. A missing value reaches the helper as the text null, and a string field could hold a word or carry its own currency sign. BigDecimal throws NumberFormatException for these, and letting that escape while a tile is being bound would bring down the whole list over one label. I catch that exception and return the text unchanged, which is what the tile shows today. Surrounding spaces are trimmed for parsing only, so a padded number is still formatted when decimals are requested.

Zero is a valid choice and has to be kept apart from the untouched case, which is why the check is for values below zero. With zero decimals 99.5 becomes 100. The comment above the label has to change as well, since its promise of no rounding or formatting no longer holds for every caller.

A test should pin the label text for both constructors. With three arguments, 99.9 must stay 99.9. With two decimals, 99.9 should give 99.90, 1.005 should give 1.01, and a non-numeric string should come through as it is. With zero decimals, 99.5 should give 100. Whether EducationCentreActivity should ask for two decimals is a separate decision about that screen, so I leave its call as it is.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EducationCentreSonAdapter extends BaseRecyclerViewAdapter<TrainCentreEntity.DataBean.ResultBean> {
@@ -27,16 +29,35 @@
      */
     private Context context;
 
+    /**
+     * Value for priceDecimals that shows the price exactly as the getter returns it.
+     */
+    public static final int PRICE_AS_RECEIVED = -1;
+
+    /**
+     * Number of decimals in the price label; any negative value leaves the price as received.
+     */
+    private final int priceDecimals;
+
     public EducationCentreSonAdapter(final Context context, List<TrainCentreEntity.DataBean.ResultBean> list,OnViewClickListener listener){
+        this(context,list,listener,PRICE_AS_RECEIVED);
+    }
+
+    /**
+     * Like the shorter constructor, but shows every numeric price with priceDecimals decimals,
+     * rounded half up.
+     */
+    public EducationCentreSonAdapter(final Context context, List<TrainCentreEntity.DataBean.ResultBean> list,OnViewClickListener listener,int priceDecimals){
         super(context,list,R.layout.adapter_manager_education,listener);
        this.context = context;
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, TrainCentreEntity.DataBean.ResultBean resultBean, int position) {
-        // The price is appended to the prefix exactly as the getter returns it, with no rounding
-        // or formatting.
-        holder.setText(R.id.tv_item_train_name,"会员￥" + resultBean.getCurrentPrice());
+        // The price follows the prefix as the getter returns it, or with a fixed number of
+        // decimals when the constructor was given one.
+        holder.setText(R.id.tv_item_train_name,"会员￥" + formatPrice(String.valueOf(resultBean.getCurrentPrice())));
         ImageView imageView = (ImageView) holder.getView(R.id.gw_bg_image);
         // The thumbnail is center-cropped over the normal_image placeholder and cross-fades in
         // when loaded.
@@ -48,6 +69,24 @@
         // Only the overlay frame takes taps, reporting the bound position and type 1.
         holder.getView(R.id.onclock_bg_frame).setOnClickListener(new ViewListener(mOnViewClickListener,position,1));
     }
+
+    /**
+     * Applies priceDecimals to the price text. Text that is not a plain number is returned
+     * unchanged, so one odd price cannot break the list.
+     */
+    private String formatPrice(String price) {
+        if (priceDecimals < 0) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .setScale(priceDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     /**
      * Forwards a tap with its fixed position and type to the shared listener and does nothing when
      * that listener is null.
